The hot-recommendation request can end without delivering goods and without saying so. If the source completes without giving any result, observers of resultState see Loading and then Completed(false), which is exactly what a successful load looks like. If storing a page in storeGoods fails, they see only Completed(true) and no Error.

Both cases should produce an Error before the completion state, following the same rules as other request failures, including the silent 401. Cancellation is not a failure and must not produce an Error. Exceptions that reach the caller today must still do so.

Past the offline check, the error reporting here hangs entirely on the catch operator, and catch only sees exceptions thrown above it. That covers a failing source and a failing map step. It does not cover a source that simply finishes without emitting, because nothing is thrown, and it does not cover a failure in the collect block, because that sits below catch. In both situations the run ends with no goods stored for that result and no Error on resultState.

The empty source is the more misleading of the two. The Flow contract does not oblige a source to emit anything before it completes. With flowOf() as the source, map never runs, catch has nothing to handle, collect is never entered, and onCompletion receives a null cause. Observers get Loading(false) followed by Completed(false). A source that emits one good page also gives Loading(false) and Completed(false) on resultState, so a screen that watches only this state cannot tell the two apart.

The failing store has a different shape. If storeGoods.emit throws an IllegalStateException, for example, the exception passes through onCompletion as a non-null cause. The present code prints it, logs it under "cause" and emits Completed(true), but observers never receive a code or message. I expect such a failure to be rare, yet the flag alone cannot explain it, because a cancelled run gives Completed(true) as well.

For the empty source I want the absence of a result to become an exception that the existing catch handles. The onEmpty operator does this: it runs only when the upstream completes normally without having emitted. Placed between flowOn and catch, it throws a NoSuchElementException, which catch then prints, maps and reports. A run whose map step throws does not reach onEmpty, because that run did not complete normally, so no failure is reported twice. The alternative is a flag set in collect and tested in onCompletion, but that spreads one decision over two blocks and would also have to exclude runs that catch has already reported.

I choose a standard exception instead of constructing a UiState.Error with an invented code. The code and errMsg in this file come from ThrowableMapper, and a hand-picked number could collide with one that already means something. ThrowableMapper probably has a fallback for types it does not know. It is still worth checking that the text it gives for NoSuchElementException is fit to show to a user.

For the failing store, moving catch below collect is not an option, because collect is terminal. Moving the storing step into an onEach above catch would report the failure, but catch would then swallow the exception and the caller would no longer receive it. It would also turn Completed(true) into Completed(false). So I leave the operator order alone and report from onCompletion, which already has the cause in hand and lets it continue to the caller afterwards. The Error goes out before Completed(true), matching the order in which a source failure is reported.

The non-null branch must separate failure from cancellation. When the coroutine is cancelled, for instance because its scope ends, the cause is a CancellationException, and showing an error for that would be wrong. A check against CancellationException keeps that path as it is now: the trace is printed, the cause is logged and Completed(true) is emitted. Any other cause is reported first.

Two places now need the same mapping, the same "exception" log line and the same exemption for 401, so I move that code out of catch into a private suspend function, emitHotRecommendFailure. Copying it would let the 401 rule drift between the two places. The stack trace stays outside this function, because onCompletion already prints its cause and a second trace would only be noise. A source failure therefore prints, logs and emits exactly as before.

With the new code, flowOf() gives Loading(false), then an Error with the mapped code and message, then Completed(false), provided the mapped code is not 401. The IllegalStateException from storeGoods.emit gives an Error, then Completed(true), and is still thrown to the caller. The comments have to follow: the one on contexts should mention onEmpty, which runs in the caller's context because it sits below flowOn, and the one in onCompletion should explain which causes are reported there.

Tests should pin the full sequence on resultState for an empty source, and check that storeGoods receives nothing. A second test should make the storing step throw and assert one Error before Completed(true), along with the exception reaching the caller. A third should cancel a run in progress and assert that no Error appears. An ordinary source failure deserves a test as well, asserting exactly one Error, since that is where double reporting would show. Finally, a source failure that maps to 401 should still emit no Error.

@@ -2,8 +2,9 @@
  * Runs the hot-recommendation goods request and reports its progress through the view model's
  * resultState. When offline it emits one Error and stops; otherwise each ApiResult is turned into
  * its data, and an error result becomes a ServerException. Loading is emitted before the source
- * starts. Each page is forwarded to goodsDetailsVM.storeGoods. Errors and completion are reported
- * on resultState.
+ * starts. Each page is forwarded to goodsDetailsVM.storeGoods. A source that ends without any
+ * result and a page that cannot be stored are reported as an Error, like a failed request;
+ * cancellation is not. Errors and completion are reported on resultState.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -12,6 +13,7 @@
 import app.error.ThrowableMapper
 import java.net.UnknownHostException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -45,8 +48,8 @@
         // Returning here skips the flow, so no Loading or Completed state follows the Error.
         return
     }
-    // flowOn moves only the source and map onto IO; catch, onStart, onCompletion and collect run
-    // in the caller's context.
+    // flowOn moves only the source and map onto IO; onEmpty, catch, onStart, onCompletion and
+    // collect run in the caller's context.
     flow
         .map { result ->
             when (result) {
@@ -55,18 +58,14 @@
             }
         }
         .flowOn(Dispatchers.IO)
+        .onEmpty {
+            // Without this, a source that ends without a result would look like a successful load.
+            // Thrown above catch, it is reported like any other failed request.
+            throw NoSuchElementException("hot recommend request ended without a result")
+        }
         .catch { e ->
             e.printStackTrace()
-            val toResponseThrowable = ThrowableMapper.toResponseThrowable(e)
-            Logger.log("exception", "${toResponseThrowable.code}---${toResponseThrowable.errMsg}")
-            // A 401 is only logged; no Error state is emitted for it.
-            if (toResponseThrowable.code != 401)
-                baseViewModel.resultState.emit(
-                    UiState.Error(
-                        code = toResponseThrowable.code,
-                        msg = toResponseThrowable.errMsg
-                    )
-                )
+            emitHotRecommendFailure(baseViewModel, e)
         }
         .onStart {
             // Loading(false) here, while shippingAddressLoading emits Loading(true).
@@ -79,15 +78,35 @@
                 printStackTrace()
             }
             Logger.log("cause", res.toString())
-            // Because catch sits upstream, failures from the source or map arrive here as null and
-            // give Completed(false); a non-null cause comes only from cancellation or from a
-            // failure in collect.
-            if (it != null)
+            // Because catch sits upstream, failures from the source, map or onEmpty arrive here as
+            // null and give Completed(false); a non-null cause comes only from cancellation or from
+            // a failure in collect. catch never sees the latter, so it is reported here, and the
+            // exception still reaches the caller afterwards.
+            if (it != null) {
+                if (it !is CancellationException)
+                    emitHotRecommendFailure(baseViewModel, it)
                 baseViewModel.resultState.emit(UiState.Completed(true))
-            else
+            } else {
                 baseViewModel.resultState.emit(UiState.Completed(false))
+            }
         }
         .collect {
             goodsDetailsVM.storeGoods.emit(it)
         }
 }
+
+/**
+ * Logs a failed run and emits its Error state. Printing the stack trace is left to the caller.
+ */
+private suspend fun emitHotRecommendFailure(baseViewModel: BaseViewModel, e: Throwable) {
+    val toResponseThrowable = ThrowableMapper.toResponseThrowable(e)
+    Logger.log("exception", "${toResponseThrowable.code}---${toResponseThrowable.errMsg}")
+    // A 401 is only logged; no Error state is emitted for it.
+    if (toResponseThrowable.code != 401)
+        baseViewModel.resultState.emit(
+            UiState.Error(
+                code = toResponseThrowable.code,
+                msg = toResponseThrowable.errMsg
+            )
+        )
+}
